Every event transport built by this runtime is sent at the default priority, and callers have no way to choose another one. Destinations that carry urgent or deferrable events need to set the priority when they create the transport. Existing callers should keep getting the default.

Today createEventTransport builds the encodings set from the destination. It then packs the destination's name and extras into the UTF-8 bytes of "1$" + name + "\\" + extras. It wraps those bytes in a TransportPayload with the backend name "cct" and a local priority that is always Priority.DEFAULT. The priority is the only part of the payload that does not come from the destination or from a fixed protocol detail, yet it is hard-wired. A caller that wants to mark its events as more or less urgent has nowhere to say so.

I plan to add a second public createEventTransport that takes a Priority alongside the Destination. The existing one-argument method will simply delegate to it with Priority.DEFAULT. That keeps every current caller source- and behaviour-compatible, because the single-argument signature and its result stay exactly as they are. I considered storing a priority on the runtime itself. But the runtime is a process-wide singleton built once in initialize, so a runtime-level setting would leak one caller's choice into every other transport. A per-call argument matches how the destination is already passed in. The "cct" name and the byte layout stay untouched, since a backend relies on them.

A null priority should not slip into the payload silently. I will fail fast with the same getClass() idiom the file already uses for the context and the destination. I place that check after destination.getClass(), so a null destination still fails first, as it does now. The class comment at the top describes createEventTransport's payload, so I am extending it to mention the priority.

For a destination with name "a" and null extras, the one-argument call gives a "cct" payload with the bytes of 1$a\ and Priority.DEFAULT, both before and after this change. Calling the new form with the same destination and some priority p gives the same bytes and encodings, but the payload carries p. A test should pin down three things: the default path still yields DEFAULT, an explicit priority reaches the payload unchanged, and a null priority throws NullPointerException.

@@ -2,7 +2,7 @@
  * Process-wide runtime holding two clocks, a config and an event store. initialize builds the
  * component once and getInstance reads it. Construction submits a TaskRunnable to the holder's
  * executor. createEventTransport packs a destination's name and extras into a "cct" payload bound
- * to this runtime.
+ * to this runtime, sent at Priority.DEFAULT unless the caller passes its own priority.
  */
 package unnamed;
 
@@ -61,14 +61,19 @@
    }
 
    public final TaggedHolder2 createEventTransport(Destination destination) {
+      return createEventTransport(destination, Priority.DEFAULT);
+   }
+
+   public final TaggedHolder2 createEventTransport(Destination destination, Priority priority) {
       Set encodings = destination instanceof Destination ? Collections.unmodifiableSet(Destination.ENCODINGS) : Collections.singleton(new Encoding("proto"));
       destination.getClass();
+      // getClass() makes a null priority fail here with NullPointerException.
+      priority.getClass();
       String name = destination.name;
       String extras = destination.extras;
       // For name "a" and null extras, this gives the UTF-8 bytes of 1$a\ with nothing after the
       // backslash.
       byte[] bytes = ("1$" + name + "\\" + (extras == null ? "" : extras)).getBytes(Charset.forName("UTF-8"));
-      Priority priority = Priority.DEFAULT;
       TransportPayload payload = new TransportPayload("cct", bytes, priority);
       return new TaggedHolder2(encodings, payload, this, 2);
    }
